The month calendar can only be paged with the two small arrow buttons above it. On a phone, people naturally try to swipe sideways across the grid of days to get to the next or previous month, and today nothing happens. Swiping left across the grid should move forward one month and swiping right should move back one, exactly as the arrows do. It should also respect an arrow that has been hidden or disabled. Taps on days and vertical scrolling must keep working. Screens that don't want the gesture need a public way to switch it off.

Today the fragment looks up its views in onViewChanged and attaches a click listener to prevButton and to nextButton. Each listener forwards to onMonthButtonClick with the button as the argument. That is the only path to a month change that this class sets up. The gridView field is looked up and stored, but nothing is attached to it. So every touch on the grid goes straight to the grid's own handling, and a sideways swipe over the days does nothing.

The fix belongs where the arrows are wired, in onViewChanged. That method already runs once the view exists and already holds the found views. I will attach a touch listener to gridView when it was found, the same way the arrow listeners are attached only when their buttons were found. The listener feeds events to a GestureDetector. The detector only reports a fling, and I decide there whether the fling counts as a month change.

The decision has four checks. First, the horizontal distance between the down and up events must be larger than the vertical one, so a mostly vertical drag is never read as a month change. Second, that distance must be at least the platform touch slop. Third, the horizontal velocity must be at least the platform minimum fling velocity, so a slow drag is not taken as a fling. Both limits come from ViewConfiguration for the grid's context rather than from hard-coded pixel numbers, so they scale with the screen density. Fourth, some platform versions can hand onFling a null first event, so the helper returns false in that case rather than failing.

The fling direction then picks the matching button: a negative deltaX (swiping left) picks nextButton and a positive one picks prevButton. I then call onMonthButtonClick with that button, the same call the arrow listeners make. onMonthButtonClick probably tells the two directions apart by the view it receives, so passing the real button keeps the swipe and the tap on exactly one path.

I considered calling performClick on the button instead. performClick does not check whether the view is enabled, so it buys nothing here, and calling onMonthButtonClick directly reads the same as the existing listeners. I also considered inventing month arithmetic in this class. That would duplicate whatever the parent does with the displayed month, which this class does not own.

Because I go through the button, I can respect its state. If the chosen button is null (its id missing from the layout), disabled, or not VISIBLE, the fling is not handled. That covers the case where the parent probably hides or disables an arrow at the edge of an allowed range. The swipe must not get around that.

The touch listener has to stay out of the grid's way. While the gesture is enabled it passes every event to the detector, and it returns false unless the detector reports a handled fling, so taps on days and normal touch handling continue as before. When a fling is handled, the up event must not reach the grid. Otherwise it could be taken as a tap on whichever day the finger lifted over. In that case the listener sends the grid a copy of the event with ACTION_CANCEL, so it drops any pressed state, recycles the copy, and returns true. Vertical drags are also left to the enclosing ptrScrollView. The fling check rejects anything more vertical than horizontal, and the listener never consumes those events.

For the option, I add a boolean that defaults to true, with a public setter and getter, so existing screens get the gesture without any change. The listener checks the flag on every event rather than being attached or detached, so the setter works at any time, including before the view exists. The arrow buttons are unaffected by the flag. The setter's comment says so.

Lifecycle matters because this class already clears contentView in onDestroyView. The detector holds the grid's context, so I drop it there as well. The touch listener checks for a null detector and then behaves like the disabled case. The detector is created again in onViewChanged when a new view comes up after onViewCreated fires the notifier.

Take a concrete input: a fling with e1 at (600, 300) and e2 at (200, 320), velocityX -2000 and velocityY 100. Today the grid receives the whole sequence, may report a press, and nothing changes month. With the change, deltaX is -400 and deltaY is 20. The horizontal distance dominates, is above the touch slop on ordinary devices, and the velocity is above the minimum. The target is nextButton, so if that button is enabled and visible, onMonthButtonClick(nextButton) runs and the grid gets a cancel.

Now a drag from (300, 100) to (320, 500). Its deltaX of 20 is smaller than its deltaY of 400, so the check returns false. The listener returns false, and both the grid and the scroll view see the events as they do today. With the flag turned off, the first input also behaves exactly as today.

Several other spots need small updates. Three new imports are needed from android.view: GestureDetector, MotionEvent and ViewConfiguration. There are two new fields next to lifecycleHelper. The comment in onViewChanged about which listeners are attached becomes incomplete, so I extend it. The onDestroyView comment should mention the detector. The class header comment describing what the subclass wires up should mention the grid fling and how to turn it off. Nothing about the bus handlers, findViewById or the notifier swap in onCreate changes. Callers that only reference the class literal see no difference.

A test should pin down a few behaviours. A synthetic left fling over the grid leads to onMonthButtonClick with nextButton, and a right fling leads to it with prevButton. A mostly vertical or slow drag changes nothing. A fling toward a hidden or disabled button is ignored. The same fling does nothing after the setter disables the gesture. A simple tap on a day still reaches the grid as before.

@@ -4,13 +4,17 @@
  * that the listener registered by injectMembers lands on lifecycleHelper. onViewCreated then fires
  * that notifier, which calls onViewChanged to do the lookups. findViewById searches the view kept
  * from onCreateView. The two bus handlers are declared again here with @Subscribe and forward to
- * the parent.
+ * the parent. A horizontal fling across the calendar grid moves one month the same way the arrow
+ * buttons do; setSwipeMonthNavigationEnabled turns that off.
  */
 package cn.miverix.master.fragment.home;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,14 @@
      */
     private View contentView;
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+    /**
+     * Whether a horizontal fling across gridView changes the month. On by default.
+     */
+    private boolean swipeMonthNavigationEnabled = true;
+    /**
+     * Detector for month flings on gridView, created with the view and dropped in onDestroyView.
+     */
+    private GestureDetector monthSwipeDetector;
 
     private void injectMembers(Bundle savedInstanceState) {
         // Registers with whichever notifier is current. onCreate makes that lifecycleHelper for
@@ -60,7 +72,7 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Any id missing from the layout leaves its field null. Click listeners are attached only
-        // to the buttons that were found.
+        // to the buttons that were found, and the fling listener only when gridView was found.
         this.emptyCalendar = (RelativeLayout) hasViews.findViewById(cn.miverix.master.R.id.emptyCalendar);
         this.scheduleFootView = (ScheduleFootView) hasViews.findViewById(cn.miverix.master.R.id.scheduleFootView);
         this.prevButton = (ImageView) hasViews.findViewById(cn.miverix.master.R.id.prevButton);
@@ -88,6 +100,70 @@
 
             });
         }
+        if (this.gridView != null) {
+            ViewConfiguration configuration = ViewConfiguration.get(this.gridView.getContext());
+            final int minFlingDistance = configuration.getScaledTouchSlop();
+            final int minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            monthSwipeDetector = new GestureDetector(this.gridView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    return InjectedCalendarScheduleFragment.this.onMonthFling(e1, e2, velocityX, minFlingDistance, minFlingVelocity);
+                }
+
+            });
+            this.gridView.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (!swipeMonthNavigationEnabled || monthSwipeDetector == null) {
+                        return false;
+                    }
+                    if (!monthSwipeDetector.onTouchEvent(event)) {
+                        return false;
+                    }
+                    // The fling changed the month, so the grid must not take the lift as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Turns month navigation by horizontal fling on the calendar grid on or off. The arrow
+     * buttons keep working either way.
+     */
+    public void setSwipeMonthNavigationEnabled(boolean enabled) {
+        this.swipeMonthNavigationEnabled = enabled;
+    }
+
+    public boolean isSwipeMonthNavigationEnabled() {
+        return swipeMonthNavigationEnabled;
+    }
+
+    private boolean onMonthFling(MotionEvent e1, MotionEvent e2, float velocityX, int minDistance, int minVelocity) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minDistance
+                || Math.abs(velocityX) < minVelocity) {
+            return false;
+        }
+        // Swiping towards the left shows the following month, towards the right the previous one.
+        // A hidden or disabled arrow blocks the fling in its direction as well.
+        ImageView target = deltaX < 0 ? this.nextButton : this.prevButton;
+        if (target == null || !target.isEnabled() || target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        onMonthButtonClick(target);
+        return true;
     }
 
     @Override
@@ -114,7 +190,9 @@
     @Override
     public void onDestroyView() {
         // Cleared before the parent tears the view down, so any lookup from then on returns null.
+        // The fling detector goes with it; the grid's touch listener then ignores every event.
         contentView = null;
+        monthSwipeDetector = null;
         super.onDestroyView();
     }
 
